The plain, expanded-text and downloaded-picture notifications each post under an id fixed in code: 0, 102 and 115. A second call of the same kind always replaces the notification already showing. An app that wants several of them on screen at once, such as one per conversation or per item, cannot do that today.

Callers should be able to choose the id for these three kinds, so that different ids give separate notifications and the same id still updates in place. Existing calls must keep their current ids. Tapping one picture notification must not use up the tap action of another.

Each public entry point builds its notification and hands it to the private showNotification with a literal id. showStandardNotification passes 0, and its own comment says each call replaces the previous notification. createExpandableNotification passes 102. onPostExecute of generatePictureStyleNotification passes 115. NotificationManager.notify updates a notification in place when its id is already showing, so none of these variants can have two instances on screen. The only way around that today would be to copy the building code into the caller.

The fix is to let the id come from the caller. For each of the three variants I keep the current signature and have it delegate to a new signature with an extra int notificationId, passing the literal it uses today: 0, 102 and 115. Existing calls keep compiling and keep their ids. The new form is a matter of choosing the id, not of posting differently.

I considered a shared counter inside the class that hands out a fresh id on every call. That would make every call a new notification and take away the update-in-place behaviour some callers probably depend on. It would also leave callers with no id to refer to the notification by later. Passing the id in keeps both behaviours available.

The picture variant works in two steps. showBigPicture only starts the AsyncTask, and the post happens later on the main thread in onPostExecute. The id therefore has to travel with the task, the same way title, message and imageUrl are captured at construction. I give generatePictureStyleNotification a notificationId field and a second constructor that takes it. The existing public constructor calls the new one with 115, so anything that builds the task directly behaves as before.

Coexisting picture notifications raise one more issue. onPostExecute creates its PendingIntent with request code 100 and FLAG_ONE_SHOT. Two picture notifications for the same activity would build equal intents with equal request codes, so the second getActivity call returns the same PendingIntent. Once one notification is tapped, that one-shot intent is used up and the other notification's tap does nothing. I use the notification id as the request code instead, so each id gets its own one-shot intent. With the default constructor the request code becomes 115 instead of 100. The extras stay the same and nothing outside the app depends on that number, so the change is harmless. The comment about the fixed request code changes to match.

The other two variants need nothing like that. showStandardNotification uses request code 0 with flags 0, so sharing one PendingIntent between notifications for the same activity opens the same thing either way. createExpandableNotification already uses the current time as its request code. The comments in both places that describe fixed ids become false and are rewritten to say the id comes from the caller, with the default named.

For example, suppose a caller today calls showStandardNotification twice, once for activity A and once for B. Both post under id 0, so only the notification for B is left in the shade. With the new form, passing 1 and then 2 leaves two notifications, and calling again with 1 replaces only the first. Similarly, showBigPicture with id 7 posts under 7 with request code 7. The old five-argument showBigPicture posts under 115 with request code 115, so its visible behaviour is unchanged.

The Glide variant is out of scope here. It posts twice under 11212 on purpose, so the picture version replaces the first post. That behaviour stays as it is. Tests should check that the old signatures still post under 0, 102 and 115. They should check that two calls with different ids produce two active notifications and that the same id replaces. For the picture task, they should check that two instances with different ids carry distinct content intents.

@@ -71,15 +71,23 @@
     }
 
     public static void showStandardNotification(Context context, Object toOpen, String title, String content) {
+        showStandardNotification(context, toOpen, title, content, 0);
+    }
+
+    /**
+     * Same as above, but posts under the given id, so notifications posted with different ids
+     * stay side by side instead of replacing each other.
+     */
+    public static void showStandardNotification(Context context, Object toOpen, String title, String content, int notificationId) {
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, (Class<?>) toOpen), 0);
 
         NotificationCompat.Builder mBuilder = createNotificationBuider(context, title, content);
         mBuilder.setContentIntent(pendingIntent);
-        // Notification id 0 and request code 0 are fixed, so each call replaces the notification
-        // posted by the previous call.
-        showNotification(context, mBuilder.build(), 0);
+        // The request code 0 is fixed; the notification id comes from the caller (0 by default),
+        // and a post with an id that is already showing replaces that notification.
+        showNotification(context, mBuilder.build(), notificationId);
     }
 
 
@@ -95,6 +103,13 @@
     }
 
     public static void createExpandableNotification(Context context, Object toOpen, String title, String content) {
+        createExpandableNotification(context, toOpen, title, content, 102);
+    }
+
+    /**
+     * Same as above, but posts under the given id instead of 102.
+     */
+    public static void createExpandableNotification(Context context, Object toOpen, String title, String content, int notificationId) {
 
 
         // The expanded style is shown only from Jelly Bean (API 16) on; older devices get a toast
@@ -132,8 +147,9 @@
             // PRIORITY_MAX ranks this notification ahead of lower-priority ones in the shade.
             mBuilder.setPriority(Notification.PRIORITY_MAX);
 
-            // Fixed id 102, so a second expanded notification replaces the first.
-            showNotification(context, mBuilder.build(), 102);
+            // Posted under the caller's id (102 by default); a second expanded notification with
+            // the same id replaces the first.
+            showNotification(context, mBuilder.build(), notificationId);
         } else {
             Toast.makeText(context, "Can't show", Toast.LENGTH_LONG).show();
         }
@@ -142,9 +158,16 @@
 
 
     public static void showBigPicture(Context context, Object toOpen, String title, String content, String imageUrl) {
+        showBigPicture(context, toOpen, title, content, imageUrl, 115);
+    }
+
+    /**
+     * Same as above, but posts under the given id instead of 115.
+     */
+    public static void showBigPicture(Context context, Object toOpen, String title, String content, String imageUrl, int notificationId) {
         // AsyncTask.execute must be called on the main thread. It returns at once; the download
         // runs in the background and onPostExecute posts the notification later.
-        new generatePictureStyleNotification(context, toOpen, title, content, imageUrl).execute();
+        new generatePictureStyleNotification(context, toOpen, title, content, imageUrl, notificationId).execute();
     }
 
     /*Showing Notification Message*/
@@ -158,9 +181,15 @@
         private String title, message, imageUrl;
 
         Object activitytoOpen;
+        private int notificationId;
 
         public generatePictureStyleNotification(Context context, Object activitytoOpen, String title, String message, String imageUrl) {
+            this(context, activitytoOpen, title, message, imageUrl, 115);
+        }
+
+        public generatePictureStyleNotification(Context context, Object activitytoOpen, String title, String message, String imageUrl, int notificationId) {
             super();
+            this.notificationId = notificationId;
             this.mContext = context;
             this.title = title;
             this.message = message;
@@ -210,17 +239,18 @@
             Intent intent = new Intent(mContext, (Class<?>) activitytoOpen);
             intent.putExtra("key", "value");
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code 100 is
-            // fixed.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the notification id is the
+            // request code, so picture notifications with different ids do not share one intent.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = createNotificationBuider(mContext, title, message);
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(result).setBigContentTitle("Big Picture Expanded").setSummaryText("Nice big picture.");
             mBuilder.setLargeIcon(result).setStyle(s);
-            // Fixed id 115, so a new picture notification replaces the previous one.
-            showNotification(mContext, mBuilder.build(), 115);
+            // Posted under the caller's id (115 by default); a new picture notification with the
+            // same id replaces the previous one.
+            showNotification(mContext, mBuilder.build(), notificationId);
 
         }
     }
